Animated sprites look up their current key frame from the animation on every request, yet the sprite container asks a sprite for its region several times per rendered frame. The state time only moves on the first request of a frame, so every later request repeats the same lookup and gets the same frame. With many animated sprites on screen this is wasted work in the render loop. Each animated sprite should find its key frame once per frame, and changing its animation or its state time should still show up at once, within the same frame.

Today getTextureRegion returns the touch region while the sprite is touched and has one, returns the plain textureRegion when there is no animation, and otherwise reads Gdx.graphics.getFrameId(). Only when that id differs from lastFrameId does it store the id and add deltaTime to stateTime. After that check it always returns animation.getKeyFrame(stateTime), whether the time moved or not.

The method's own comment states why the frame check exists: the container asks for the region several times a frame. I know from the container that it reads the region through obj.getTextureRegion(deltaTime) in its drawing code and that it also reads getColor() more than once per sprite, but those colour reads do not call getTextureRegion, so they do not show several region calls per sprite per frame. For every call after the first in a frame stateTime is unchanged, so getKeyFrame works out the frame index again from the same time, by way of the play mode, and hands back the same region. That is repeated work in the innermost drawing loop, multiplied by the number of animated sprites.

My fix is to keep the region that the lookup returned in a new private field, keyFrame, next to stateTime and lastFrameId. On the first call of a frame the method advances stateTime exactly as now and then looks up and stores keyFrame. On later calls in the same frame it returns the stored region. So there is one getKeyFrame per sprite per frame instead of one per call. The cost that remains per call is the frame id read and a comparison, and the frame id read was already there.

The stored frame must not go stale when the sprite is changed from outside between two calls of the same frame. setStateTime is used by game objects to restart an animation with setStateTime(0), and setAnimation swaps the animation and sets stateTime to 0. Both can happen after the sprite has already been asked for its region in the current frame. With a plain cache keyed only on the frame id, the rest of that frame would still show the old frame, which the present code never does. So both setters set keyFrame to null, and the method has a second branch: when the frame id is unchanged but keyFrame is null, it looks the frame up again from the current stateTime without adding deltaTime. That matches today exactly. Today a mid-frame setStateTime(0) is followed by getKeyFrame(0) with no extra advance, because lastFrameId already equals the current id.

setTextureRegion drops the animation. It clears keyFrame as well, so the sprite holds no region from an animation it no longer plays. Nothing reads keyFrame while animation is null, so this is only about keeping the field honest and letting the old region go. When a later setAnimation starts a new animation, the null forces a fresh lookup anyway.

I considered other shapes. One is to compute the key frame inside the setters and the constructors, so that getTextureRegion never looks anything up outside the frame-change branch. The constructors, though, only take an animation and rely on lastFrameId starting at -1 to make the first call advance. Looking up in the setters would also do work for sprites that are never drawn in that frame. A null marker keeps the lookup lazy and keeps the constructors as they are. Another idea is to skip the frame id read and cache by stateTime instead. That would need a float comparison plus a second field and would still not tell a new frame from a repeated call, so it saves nothing. The frame id is already the key the method uses.

Example: an animation with frameDuration 0.1 and three frames in normal play mode, stateTime at 0.2, delta 0.05, and the container asking three times in one frame. Today the first call moves stateTime to 0.25 and all three calls run getKeyFrame(0.25), each giving the frame at index 2. With the new lines the first call moves stateTime to 0.25 and runs getKeyFrame(0.25) once. The second and third calls return that same stored region. Every caller receives the identical object it gets today.

Second example: in that same frame a power-up calls setStateTime(0) after the sprite has been drawn once. Today the next call sees the same frame id, does not advance, and returns getKeyFrame(0), which is index 0. With the new lines setStateTime has nulled keyFrame, so the next call takes the second branch, looks up getKeyFrame(0), and returns index 0 as well. In the following frame both versions add that frame's delta to 0.

Edge cases. The touch branch still returns before the frame id is read, so a touched sprite with a touch region does not advance, as before. When it is released, the next call sees an old lastFrameId, advances by one delta and looks the frame up fresh. The stored keyFrame from before the touch is replaced in that branch, so it can never be returned late. Sprites with no animation never reach the new code. A sprite asked once per frame does the same single lookup as before. If something changes the animation's play mode or frame duration in the middle of a frame without going through the sprite, the rest of that frame keeps the old region. Since the state time itself only moves once per frame, I accept this. The new frame shows the change.

No public signature changes, no return value changes, and stateTime keeps advancing on the same calls by the same amounts. The existing test that asserts the hamster frame for a given FRAME delta keeps passing, because the first call of a frame does exactly what it did before. I update the method comment to say that the key frame, and not only the state time, is settled once per frame, and that the setters force a fresh lookup.

A test should pin down that repeated calls in one frame return the same region, including when a later call passes a different delta. It should check that setStateTime(0) between two calls of the same frame makes the second call return the first key frame without advancing. It should check that setAnimation in mid-frame makes the next call return a frame of the new animation at time 0. And it should check that after the frame id moves on, the region follows the advanced state time.

@@ -21,6 +21,11 @@
 	private Animation animation;
 	private float stateTime;
 	private long lastFrameId = -1;
+	/**
+	 * Key frame of the animation at stateTime, looked up for lastFrameId; null when it has to be
+	 * looked up again.
+	 */
+	private TextureRegion keyFrame;
 	private Color color;
 	private Color hoverColor;
 
@@ -48,8 +53,10 @@
 	}
 
 	/**
-	 * The container asks for the region several times a frame, so an animation advances only on
-	 * the first call of each frame.
+	 * The container asks for the region several times a frame, so an animation advances and looks
+	 * up its key frame only on the first call of each frame; later calls in the same frame get that
+	 * key frame back. After setAnimation or setStateTime the key frame is looked up again on the
+	 * next call, without advancing again in the same frame.
 	 */
 	public TextureRegion getTextureRegion(float deltaTime) {
 		if (isTouched && touchRegion != null) {
@@ -62,13 +69,17 @@
 		if (frameId != lastFrameId) {
 			lastFrameId = frameId;
 			stateTime += deltaTime;
+			keyFrame = animation.getKeyFrame(stateTime);
+		} else if (keyFrame == null) {
+			keyFrame = animation.getKeyFrame(stateTime);
 		}
-		return animation.getKeyFrame(stateTime);
+		return keyFrame;
 	}
 
 	public void setTextureRegion(TextureRegion texRegion) {
 		this.textureRegion = texRegion;
 		this.animation = null;
+		this.keyFrame = null;
 	}
 
 	public void setTouchRegion(TextureRegion touchRegion) {
@@ -78,10 +89,12 @@
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
 		this.stateTime = 0;
+		this.keyFrame = null;
 	}
 
 	public void setStateTime(float stateTime) {
 		this.stateTime = stateTime;
+		this.keyFrame = null;
 	}
 
 	/**
